The listener test only shows that a plain int field, read from its class's group, is rewritten when its Diamond value changes. Nothing shows that a field which sets its own group through @DiamondValue is also kept live from that group. That is the case most easily wired to the wrong group.

The binding test already shows that @DiamondValue with its own group reads from that group: user is read from SECRETS instead of BIND. But that test checks only the first read. The listener test, listenerRewritesFieldAndKeepsItOnBadValue, uses Limits, which has one field, maxUsers. That field takes the class group LISTEN, so every listener it covers watches LISTEN. If the listeners were registered under the class group for every field, the initial binding would still pass. A field with its own group would then never see later updates, and no current test would catch it.

The narrowest way to cover this is to give Limits a second field, owner, annotated @DiamondValue(value = "owner", group = "OWNERS"). That mirrors how user is declared in DbSettings, so the key rules are already exercised elsewhere. Limits has no prefix, so the key is just owner in group OWNERS. I prefer extending the existing listener test over writing a separate one. The stand-in server and the client set-up are shared for the whole JVM, and each listener test costs polling time. One wait can cover both fields.

The test seeds OWNERS/owner with "ops" before binding, next to maxUsers "10", and asserts both initial values. It then writes "sre" to owner alongside the update of maxUsers to "20". The polling loop keeps the same limit of 100 tries at 100 ms, but it now stops only when both maxUsers is 20 and owner equals "sre". The comment changes to say it waits for both values. After the loop, both fields are asserted. Today the loop exits as soon as maxUsers reaches 20, whatever owner holds. With the new condition, an owner stuck at "ops" runs the loop to its limit, and the assertion then fails, showing "ops" where "sre" was expected. The bad-value step for maxUsers stays as it is, and owner is left alone there.

I compare with "sre".equals(limits.owner) so the loop condition cannot throw if owner is still null. The new field sits below maxUsers, and the class comment about the un-prefixed key stays true.

@@ -204,19 +204,29 @@
 	@DiamondConfigurationProperties(group = "LISTEN")
 	static class Limits {
 		int maxUsers;
+
+		/**
+		 * Read from its own group, so its listener must watch OWNERS rather than LISTEN.
+		 */
+		@DiamondValue(value = "owner", group = "OWNERS")
+		String owner;
 	}
 
 	@Test
 	void listenerRewritesFieldAndKeepsItOnBadValue() throws Exception {
 		put("LISTEN", "maxUsers", "10");
+		put("OWNERS", "owner", "ops");
 		Limits limits = (Limits) DiamondUtil.initBeanWithDiamondConfigAndAddListener(new Limits());
 		assertThat(limits.maxUsers).isEqualTo(10);
+		assertThat(limits.owner).isEqualTo("ops");
 		put("LISTEN", "maxUsers", "20");
-		// Waits up to about 10 seconds for the listener to apply the new value.
-		for (int tries = 0; limits.maxUsers != 20 && tries < 100; tries++) {
+		put("OWNERS", "owner", "sre");
+		// Waits up to about 10 seconds for the listeners to apply both new values.
+		for (int tries = 0; (limits.maxUsers != 20 || !"sre".equals(limits.owner)) && tries < 100; tries++) {
 			Thread.sleep(100);
 		}
 		assertThat(limits.maxUsers).isEqualTo(20);
+		assertThat(limits.owner).isEqualTo("sre");
 		// A value that can't be parsed as int must leave the last good value in place.
 		put("LISTEN", "maxUsers", "many");
 		Thread.sleep(3000);
